Listeners registered through a user's tile cache view stay attached to the shared cache after that view is destroyed, so they are held and can still be notified for as long as the shared cache lives. Destroying a view should detach every listener that was registered through it and not yet removed. Tiles, the eviction guard and listeners registered through other views must be left alone.

A view passes addCacheListener and removeCacheListener straight to the delegate and remembers nothing about either call. Its destroy method contains only a comment, saying that the delegate cache and the filter are owned by the cache manager. That is right for those two objects, but listeners fall between the two owners: the cache manager probably has no idea which user's code registered which listener, and the view, which saw the registration, has kept no record. Unless the user's code removes each listener itself, the delegate goes on holding it after the view is finished.

The view is the natural place to fix this, because registrations pass through it and it already has a destroy method. I want it to record each listener it forwards, drop the record when the listener is removed, and on destroy remove whatever is left from the delegate. Clearing the delegate or touching the filter would be wrong, since the existing comment assigns both to the cache manager. Asking every user to unregister first would keep today's behaviour and leave the same gap wherever somebody forgets.

Take a view A with listeners L1 and L2, and a view B over the same delegate with L3. At present, A.destroy() does nothing, so the delegate still has L1, L2 and L3. Afterwards, A.destroy() removes L1 and L2, and only L3 stays. If A had already removed L1 itself, the record would hold just L2, and destroy would ask the delegate to remove only that one. A second destroy finds an empty record and makes no calls.

The delegate is shared and probably used from several threads, so the record should tolerate concurrent calls. A CopyOnWriteArrayList suits it: registrations are likely rare, and iterating over a snapshot lets destroy go through the view's own removeCacheListener while looping. It also avoids holding a lock of mine while calling the delegate. It keeps duplicates, so a listener added twice is removed twice; whether the delegate itself counts duplicates still has to be checked, but a spare removal should be harmless. A listener added while destroy is running may miss the snapshot; it stays recorded, and a later destroy picks it up. Removing a listener that came in through another view still reaches the delegate as it does now, because the forwarding does not depend on the record.

The visible change for callers is that a listener goes quiet once its view is destroyed. Any code that counts on notifications beyond that point would have to register through a view that is still in use, and that is worth checking. Tests should use two views over one delegate and assert that destroying one detaches only its own listeners, that the tiles in the delegate remain, that an explicitly removed listener is not removed again by destroy, and that calling destroy twice is safe.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TileCacheImpl implements TileCache {
 
@@ -27,6 +28,12 @@
      */
     private final Cache<TileId, Tile> delegate;
     private final TileSetCacheEvictionFilter filter;
+    /**
+     * The listeners registered on the shared delegate through this view and not yet removed
+     * through it. Copy-on-write, so that destroy can remove entries while iterating.
+     */
+    private final Collection<CacheListener<? extends TileId>> listeners =
+            new CopyOnWriteArrayList<CacheListener<? extends TileId>>();
 
     /**
      * Package-private; in the code shown, only registerUser constructs it.
@@ -39,7 +46,11 @@
 
     @Override
     public void destroy() {
-        // The delegate cache and the filter are owned by the cache manager
+        // The delegate cache and the filter are owned by the cache manager. The listeners
+        // registered through this view belong to it, and the delegate would otherwise keep them.
+        for (CacheListener<? extends TileId> l : listeners) {
+            removeCacheListener(l);
+        }
     }
 
     @Override
@@ -59,6 +70,8 @@
     @Override
     public void addCacheListener(CacheListener<? extends TileId> l) {
         delegate.addCacheListener(l);
+        // Remembered so that destroy can detach it from the shared delegate.
+        listeners.add(l);
     }
 
     @Override
@@ -109,7 +122,9 @@
 
     @Override
     public void removeCacheListener(CacheListener<? extends TileId> l) {
+        // Always forwarded, even if the listener was registered through another view.
         delegate.removeCacheListener(l);
+        listeners.remove(l);
     }
 
     @Override
